Any screen left paused for an hour or more sends the user to the intro screen on return, even when it holds half-finished input. Individual screens should be able to stay open after a long pause, so that users keep their work. Every other screen should behave as it does today.

goHomeFragmentWithOneHourPause decides from elapsed time alone. It subtracts CommApplication.mActivityPauseTime from the current time, and goHome is true once the gap reaches 3,600,000 ms. The function is private and asks the concrete activity nothing, so a subclass cannot decline the jump to IntroBannerActivity. That suits a product list, which goes stale, but on a screen where the user is halfway through entering something, the jump interrupts work that they probably expect to find again.

I add a protected open function, returnsToIntroAfterLongPause, which returns true by default, and make goHome depend on it as well as on the time limit. Making goHomeFragmentWithOneHourPause itself open would force each such screen to replace the whole method, including the time calculation. Having a screen reset mActivityPauseTime before resuming would be worse, because the day-long session cookie check relies on the same stamp. A function rather than a constructor argument also works for subclasses in both languages, since ShoppingWebActivity is Java and BestSellerActivity is Kotlin. An override can also base its answer on the screen's current state, for example returning false only while there is unsaved input.

Take a pause of 90 minutes, which is 5,400,000 ms. Today goHome is true on every screen. With the new condition it is still true by default, but false on a screen whose override returns false. A pause of 59 minutes, or 3,540,000 ms, gives false both before and after. The time comparison comes first, so the override is not even called for short pauses.

Opting out covers only the intro redirect. After a day away the session cookies are still dropped, so a screen that stays open has to cope with a lost session, and the KDoc says so. The file header also needs the exception, because it describes the redirect as unconditional. A test should pin down that a default screen redirects at exactly 3,600,000 ms, that an opted-out screen does not, and that neither redirects just below the limit.

@@ -2,7 +2,8 @@
  * Base activity for screens that need EventBus delivery, locale wrapping and session upkeep. It
  * registers with EventBus in onCreate, unregisters in onDestroy, and stamps the shared
  * CommApplication.mActivityPauseTime on create and pause. onResume reads that stamp to drop
- * session cookies after a day away or to send the user back to IntroBannerActivity after an hour.
+ * session cookies after a day away or to send the user back to IntroBannerActivity after an hour,
+ * unless the screen overrides returnsToIntroAfterLongPause to stay open.
  * It runs the return-from-background work once onWindowFocusChanged has set
  * AppInformationManager.isBackgroundState, and calls onCurrencyChanged when the display currency
  * differs on resume.
@@ -176,11 +177,19 @@
         }
     }
 
+    /**
+     * Whether a pause of an hour or more sends the user from this screen to IntroBannerActivity.
+     * A screen that holds unfinished input can override this to return false, and the user then
+     * stays on it however long the pause was. Session cookies are still dropped after a day away,
+     * so such a screen must cope with a lost session.
+     */
+    protected open fun returnsToIntroAfterLongPause(): Boolean = true
+
     private fun goHomeFragmentWithOneHourPause(): Boolean {
         // Example: a 90-minute pause is 5,400,000 ms, at or past the 3,600,000 ms limit, so the
-        // intro screen is started.
+        // intro screen is started unless this screen opts out.
         val time = System.currentTimeMillis() - CommApplication.mActivityPauseTime
-        val goHome = time >= 1 * 60 * 60 * 1000
+        val goHome = time >= 1 * 60 * 60 * 1000 && returnsToIntroAfterLongPause()
         if (goHome) {
             // Posting defers the start until the current resume work on the main thread has
             // finished.
